When someone ends up logged out, or a login appears to succeed but the app still behaves as if nobody is signed in, the log gives no clue why. The home view model stores the session token, skips storing it or clears it without recording any of this, and a failed user-info request wipes the token silently. Please make each of these outcomes traceable in the device log: which call was involved, what happened to the token and, where it was not stored, why. The token itself must never be logged, and login behaviour must stay the same.

The session token in `GlobalNetDataHolder` changes hands in several places here, and none of them leaves a trace. The `checkAccount` methods store it when the response carries one, `setJumpActivity` stores it in two of its branches, and `requestUserInfo` overwrites it with an empty string when the request fails. If a user turns out to be logged out, nothing in the log says which of these ran last.

The quietest case is the failure block of `requestUserInfo`. It publishes null user info and sets the token to `""`, and it ignores the error it receives. A brief network failure at that point therefore ends the session, and it looks exactly like a user who was never logged in. Whether clearing the token there is right is a separate question, but the moment it happens should be recorded together with the error message.

The last branch of `setJumpActivity` is nearly as opaque. If the response is null or has no token, the `isNullOrEmpty` condition is false and the branch simply ends. The `checkAccount` methods at least show a toast saying that the token was not returned, but a toast is gone in seconds and does not say which endpoint was involved or what else the response contained.

Some paths leave the token alone on purpose. A third-party account with `bindMobile` set goes to the phone-binding screen, a response with `chooseAccount` set goes on to account choice, and a new user can reach the register screen without a token. These are normal steps of a login, so they should appear in the log, but not as problems. I therefore separate three results of a login response: stored, unchanged for a known reason, and missing. The first two are logged at info level and the third as a warning.

I put the wording in a few small private helpers and call them from inside the existing branches. The alternative is one call at the top of each success block that inspects the token itself. That would repeat the decision, and the code does not decide the same way everywhere: the `checkAccount` methods use `ValidateUtils.isNotEmptyString`, while `setJumpActivity` uses `isNullOrEmpty`. A log call inside the branch reports what the code really did, even if those two checks disagree about some odd value.

For the output I use `android.util.Log`, which needs only an import. `SpmUploadUtil` is already imported here, but it uploads events, and new events would reach a server that may not expect them. The device log is enough for tracing a login, and nothing outside the app has to change.

`setJumpActivity` serves several logins, so its messages need to say which one was running. `loginType` already carries that, and `loginByThirdParty` passes 3, for example. A bare number is hard to read in a log, so `loginSource` maps 1, 2 and 3 to `loginByOneKey`, `loginBySMS` and `loginByThirdParty`. The function is public and the class has many subclasses, so another value is possible, and in that case the message contains the number itself.

Take `checkAccountSMSLogin` with a response whose token is null, whose `isNewUser` and `chooseAccount` are false and whose `bindMobile` is true. Today the user sees the failure toast, `checkAccountLogin` keeps its value and nothing else happens. With the new lines the toast and the live data behave the same, and the log also has the warning `checkAccountSMSLogin: no token stored, response has isNewUser=false, chooseAccount=false, bindMobile=true`. That points straight at an account that still lacks a bound phone. If the whole response is null, the warning says `response is null` instead, because flags printed as null would blur the two cases.

Now take `requestUserInfo` failing with the message `timeout` while the token is `abc`. Today `userInfo` becomes null, the token becomes `""`, and there is no record of it. Afterwards both values end up the same, and the log has the warning `requestUserInfo: token cleared, errorMsg=timeout`. With no token held beforehand, the same failure gives the info line `requestUserInfo: no token was held, errorMsg=timeout`. That distinction matters, because a failed request from a guest is probably routine and should not look like a lost session.

This makes the order important in that block. `logTokenCleared` reads the holder to find out whether a token is present, so it has to run before the assignment of `""`; after it, every failure would look like a guest's. I note this both at the call and on the helper. In the `checkAccount` methods the stored message is written before `checkAccountLogin` is set, so it precedes anything the observers log in response.

The messages must stay free of credentials and account data. The helpers receive the name of the call, a fixed reason, the error message or the response, and from the response only the three boolean flags are printed. Neither the token nor the request body is passed to the log. Failed login requests are outside this work: they do not touch the token, and in `checkAccountOneKeyLogin`, for instance, the error message already goes to a toast.

A test should pin down both the level and the text for the missing-token case, the null response and the two `requestUserInfo` failures, and it should assert that a known token value appears in no message. It should also check that the holder and the live data end up as before. The existing tests that call `loginBySMS` will now reach `Log`. They pass an activity as host, so they probably run with a working Android environment, but that still has to be checked, since a plain JVM test with the stubbed Android classes would throw on the first log call.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.seldelin.superleader.ui.login.SuperLoginActivity
 import com.priredex.network.net.bean.GlobalNetDataHolder
@@ -57,8 +58,10 @@
                 ToastUtil.success("登录成功")
                 GlobalNetDataHolder.getInstance().token = it?.token
                 Constants.IS_DOING_LOGIN = false
+                logTokenStored("checkAccountOneKeyLogin")
                 checkAccountLogin.value = it
             } else {
+                logTokenMissing("checkAccountOneKeyLogin", it)
                 ToastUtil.success("登录失败，token未返回")
             }
         }, {
@@ -78,8 +81,10 @@
                 ToastUtil.success("登录成功")
                 GlobalNetDataHolder.getInstance().token = it?.token
                 Constants.IS_DOING_LOGIN = false
+                logTokenStored("checkAccountSMSLogin")
                 checkAccountLogin.value = it
             } else {
+                logTokenMissing("checkAccountSMSLogin", it)
                 ToastUtil.success("登录失败，token未返回")
             }
         },
@@ -99,8 +104,10 @@
                 ToastUtil.success("登录成功")
                 GlobalNetDataHolder.getInstance().token = it?.token
                 Constants.IS_DOING_LOGIN = false
+                logTokenStored("checkAccountThirdLogin")
                 checkAccountLogin.value = it
             } else {
+                logTokenMissing("checkAccountThirdLogin", it)
                 ToastUtil.success("登录失败，token未返回")
             }
         },
@@ -158,6 +165,7 @@
             // with the original request data. It skips setJumpActivity, so no token is stored
             // here.
             if (it?.bindMobile == true) {
+                logTokenUnchanged("loginByThirdParty", "phone binding required")
                 ActivityUtil.startBingPhoneActivity(activity, body.thirdPartyLoginRequest, body.platformType)
             } else {
                 setJumpActivity(it, activity, body, 3)
@@ -186,8 +194,12 @@
             if (!it.token.isNullOrEmpty()) {
                 GlobalNetDataHolder.getInstance().token = it.token
                 Constants.IS_DOING_LOGIN = false
+                logTokenStored(loginSource(loginType))
+            } else {
+                logTokenUnchanged(loginSource(loginType), "new user has no token yet")
             }
         }else if (it?.chooseAccount==true){
+            logTokenUnchanged(loginSource(loginType), "account choice required")
             // The request's accessToken replaces the response token before serializing. The
             // account-choice screen receives it in the JSON, while the global token stays
             // unchanged in this branch.
@@ -205,6 +217,9 @@
             if (!it?.token.isNullOrEmpty()) {
                 GlobalNetDataHolder.getInstance().token = it?.token
                 Constants.IS_DOING_LOGIN = false
+                logTokenStored(loginSource(loginType))
+            } else {
+                logTokenMissing(loginSource(loginType), it)
             }
         }
     }
@@ -240,10 +255,73 @@
         },
             {
                 userInfo.value = null
+                // Logged before the token is cleared, because the message depends on whether one
+                // was still held.
+                logTokenCleared("requestUserInfo", it.errorMsg)
                 // A failed user-info request also clears the stored token to an empty string,
                 // along with publishing null user info.
                 GlobalNetDataHolder.getInstance().token = ""
             }, false
         )
     }
+
+    /**
+     * Records that source has just stored a token. The token itself is never logged.
+     */
+    private fun logTokenStored(source: String) {
+        Log.i(TAG, "$source: token stored")
+    }
+
+    /**
+     * Records a response that leaves the stored token alone on purpose, because another screen
+     * still has to finish the login.
+     */
+    private fun logTokenUnchanged(source: String, reason: String) {
+        Log.i(TAG, "$source: token unchanged, $reason")
+    }
+
+    /**
+     * Records a response that should have carried a token but did not. Only the routing flags are
+     * logged; the account data in the response is left out.
+     */
+    private fun logTokenMissing(source: String, response: BaseLoginResponse?) {
+        if (response == null) {
+            Log.w(TAG, "$source: no token stored, response is null")
+            return
+        }
+        Log.w(
+            TAG,
+            "$source: no token stored, response has isNewUser=${response.isNewUser}, " +
+                "chooseAccount=${response.chooseAccount}, bindMobile=${response.bindMobile}"
+        )
+    }
+
+    /**
+     * Records that source is about to clear the token. Call it before clearing: a lost session is
+     * a warning, while a failed request without a token is only informational.
+     */
+    private fun logTokenCleared(source: String, errorMsg: String?) {
+        val hadToken = !GlobalNetDataHolder.getInstance().token.isNullOrEmpty()
+        if (hadToken) {
+            Log.w(TAG, "$source: token cleared, errorMsg=$errorMsg")
+        } else {
+            Log.i(TAG, "$source: no token was held, errorMsg=$errorMsg")
+        }
+    }
+
+    /**
+     * Turns the loginType of setJumpActivity into the name of the login method for log messages.
+     */
+    private fun loginSource(loginType: Int): String {
+        return when (loginType) {
+            1 -> "loginByOneKey"
+            2 -> "loginBySMS"
+            3 -> "loginByThirdParty"
+            else -> "loginType $loginType"
+        }
+    }
+
+    private companion object {
+        const val TAG = "HomeActivityViewModel"
+    }
 }
